When filter labels are replaced, a null or empty array is dropped without a trace, and null or empty labels inside an accepted array pass unnoticed too. Make both cases show up in the device log with enough detail to explain a stale or blank filter list.

setData only acts when the array is non-null and has at least one element. Otherwise it falls through and returns: the old labels stay, the list is not refreshed, and the caller gets no signal. The doc comment says this is intended, so the behaviour is right, but someone looking at a filter list that did not change cannot tell a refused array from a call that never happened. The filter window passes its new items straight to setData, so this is the point where bad input can be noticed.

The accepted branch has a smaller blind spot. It checks the array but not its elements, so an array such as {"All", null, ""} replaces the reference and triggers a redraw like any healthy one. Those entries probably end up as rows without text. I want to report them here rather than while rows are being bound, because binding repeats as the user scrolls and would write the same warning over and over. Here each call reports each bad entry once.

I keep the condition as it is and give it an else branch that warns, saying whether the array was null or empty and how many labels getCount() still reports. Throwing would break callers that rely on the tolerant behaviour, so a warning through the platform Log is enough. For bad elements I log the position and the total, but no text from the other labels, since the position is all that is needed to trace the source. With three labels loaded, setData(null) leaves no trace today; it will log "setData ignored null array, keeping 3 labels". The array {"All", null, ""} will log a null label at position 1 and an empty label at position 2, each with a total of 3, and is still accepted and redrawn.

A test should pin down that null and zero-length arrays each give one warning and leave the labels alone, that a clean array gives none, and that an array with bad entries is still applied. A label of only spaces is not reported, because the check covers just null and the empty string. The doc comment should mention the warnings as well.

@@ -6,6 +6,7 @@
 package com.norlemex.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.norlemex.android.swiper.R;
 
 public class FilterWindowAdapter extends BaseAdapter {
+    private static final String TAG = "FilterWindowAdapter";
+
     private LayoutInflater mInflater;
     private String[] mFilterItem;
     private int mCurrSelectedItem = -1; // 当前列表选中的项
@@ -29,12 +32,23 @@
 
     /**
      * Null or empty arrays are ignored, so the old labels stay shown; a non-empty array replaces
-     * the reference and triggers a redraw.
+     * the reference and triggers a redraw. Ignored arrays, and null or empty labels inside an
+     * accepted one, are logged as warnings.
      */
     public void setData(String[] data) {
         if (data != null && data.length > 0) {
+            // Checked here and not while binding rows, so each bad label is logged once per call.
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null || "".equals(data[i])) {
+                    Log.w(TAG, "setData got " + (data[i] == null ? "null" : "empty")
+                            + " label at position " + i + ", total " + data.length);
+                }
+            }
             this.mFilterItem = data;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData ignored " + (data == null ? "null" : "empty")
+                    + " array, keeping " + getCount() + " labels");
         }
     }
 
